In the command list adapter, the wording of a row's state text is worked out inline in the middle of row binding. Recorder alerts and button commands repeat the same intro-plus-phrase logic with different strings, and the list modes are bare numbers explained only by a comment on the field. This makes it easy to change one mode and forget its twin. Please simplify it so the intro-plus-phrase rule exists once, each mode can be read on its own, and row binding just shows the result. Every row must show exactly the text it shows today.

The state text of a row comes from a chain on listMode that sits directly inside getView. It starts by setting compareText to the pin label, then overwrites it in one of four branches, and only after some forty lines does it reach the setText call that uses it. A reader who wants to know how a row is bound has to step over all the wording rules first, and a reader who wants the wording rules has to find them among view code.

The real duplication is between modes 1 and 2. Both fetch an intro string, add a space, and then switch on compareState with cases 0, 1 and 2, each case passing one resource to ViewUtils.appendResourceString together with a builder made from the intro. The two switches differ only in four resource ids: the intro and the three phrases. Six nearly identical case bodies carry what is really a small table.

That shape invites drift. If someone adds a fourth state, or changes how an unknown state is worded, they have to notice that the other branch follows the same rule. The present comment on mode 2 even says that it follows the same pattern as mode 1, which is a sign that the pattern should be a piece of code and not a remark.

The mode numbers are the second awkward point. The meaning of 0 to 3 lives in a trailing comment on the listMode field, while the comparisons are far below it and say only listMode==1 or listMode==3. The branches are also in the order 1, 0, 2, 3, so matching them against that comment takes more care than it should.

I want two small private methods. getCompareText takes the entry and the already computed pin label, switches on listMode and returns the text for that mode. getStatePhrase holds the intro-plus-phrase rule and takes the intro id, the state and the phrase ids in state order. With those in place, getView only has to pass the result to compareView.

For getStatePhrase I use the state as an index into the phrase ids, because the states handled today are exactly 0, 1 and 2 and map one to one onto three strings. The alternative is one shared switch with three named id parameters, which would work too, but it keeps three near-identical cases and needs a new parameter for every new state. Indexing makes the range check the only logic left. The varargs call does create a small array on each bind in modes 1 and 2, which is minor next to the string work done there anyway.

The range check matters, because a switch quietly ignores a value it does not know and an array does not. Today an entry in mode 1 or 2 whose compareState is outside 0 to 2 shows only the intro and the trailing space. The new method returns that same intro, space included, when the state is below zero or not less than the number of phrases. Without both halves of that check, a stray value in a saved command would turn a slightly empty row into an exception while the list scrolls.

Take listMode 1 with compareState 1. The present lines build the alert_command_info string plus a space, then hand alert_state_deactive and a builder of that text to appendResourceString. The new lines reach the recorder alerts case, call getStatePhrase with the alert intro and three ids, pick index 1, which is alert_state_deactive, and make the same call with the same builder content. Now take listMode 2 with compareState 5: the present switch matches nothing and leaves the security_button_commands_info0 string plus a space, and the new check sees that 5 is not less than 3 and returns just that.

Mode 0 does not fit the shared rule and I leave it apart. It has no intro, and it treats compareState as a yes or no question: 1 gives security_button_commands_state1, and everything else, including 0 and 2, gives security_button_commands_state2. Forcing it through getStatePhrase would need a special case for the fallback, so a single conditional on the resource id is clearer. Mode 3 ignores compareState and returns the talkback_pin_command string, as it does now.

The fallback for an unknown mode is easy to lose in a rewrite like this. Because compareText begins as the pin label, a listMode of 7 currently shows the label in both text views. It is probably not a deliberate feature, but nothing in this work calls for changing it, so getCompareText takes the label as a parameter and returns it from the default case. That also turns an accident of initialisation into something visible.

I name the four modes with private constants and keep their numeric values, 0 to 3. The listMode field stays a public int, still starting at 0, so any code that hands over or assigns plain numbers keeps working. An enum would read well but would change the type of a public field, which is too much for a tidy-up. I keep the constants private because callers do not need them for this purpose; they can be opened later if that proves useful.

Other classes do rely on the adapter's public members: the delete dialog reads its context and resources, and the dialog that adds a command appends straight to its commands list. None of that is touched. The two new methods are private, so the surface that other code can reach does not grow. The local alias for resources goes away, since the new method passes the field itself to the same helper.

The explanatory comments have to move with the logic they describe. The remark about states outside 0 to 2 belongs on getStatePhrase, the one about compareState 1 on the security buttons case, and the one about unknown modes on the default. The class comment currently says getView builds the state text itself, so it should say that the text comes from getCompareText. The note on the listMode field should point to the constants, which now carry the meaning of each number.

A test should pin the text for each mode against each state: 0, 1 and 2 in modes 1 and 2, plus one value below the range and one above it, such as -1 and 3, where only the intro and its space remain. For mode 0 it should check 1 against both 0 and 2, and for mode 3 that two different states give the same string. One case with an unknown mode should confirm that the pin label appears in both views. The order of the phrase ids deserves the most attention, since swapping two of them would still compile and would show a wrong but believable text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of command entries to rows that show a pin label, a state text and a server name,
  * plus a delete icon. getView reuses row views through a ViewHolder kept as the view tag, looks up
- * the entry's server, and builds the state text from listMode and the entry's compareState. The
+ * the entry's server, and takes the state text from getCompareText, which picks it by listMode and
+ * the entry's compareState. The
  * delete icon gets a DeleteClickListener holding this adapter and the row position; its dialog's
  * yes button removes that index from the shared commands list and refreshes the adapter.
  */
@@ -24,6 +25,12 @@
 
 public final class CommandListAdapter3 extends BaseAdapter {
 
+    // The values of listMode. Callers pass them as plain numbers, so they must not change.
+    private static final int MODE_SECURITY_BUTTONS = 0;
+    private static final int MODE_RECORDER_ALERTS  = 1;
+    private static final int MODE_BUTTON_COMMANDS  = 2;
+    private static final int MODE_VOICE_COMMANDS   = 3;
+
     public final Context                context;  // the general context
     public final Resources              resources;  // the resources, used to get the strings
     public final LayoutInflater         inflater;  // used to fill the list with layout items
@@ -32,7 +39,7 @@
      * ConfirmDeleteListener change the caller's list too.
      */
     public final ArrayList<CommandEntry> commands;
-    public int listMode =0;  // 0= security buttons, 1= recorderAlerts,  2= button commands,  3= Voice commands
+    public int listMode = MODE_SECURITY_BUTTONS;  // one of the MODE_ constants, selects the state text
 
     public CommandListAdapter3(Context c, ArrayList<CommandEntry> c2, int listMode) {
         commands = c2;
@@ -86,49 +93,7 @@
             int boardID = (server.serverType==0 && server.webConfig!=null) ? server.webConfig.boardV5Id : 0;
             info = server.getPinLabel(context, commandEntry.pin, commandEntry.pinMode, commandEntry.unitID, commandEntry.registerFormat,commandEntry.functionID, boardID);
             viewHolder.commandInfoView.setText(info);
-            // compareText starts as the pin label, so a listMode other than 0 to 3 shows the label
-            // in both text views.
-            String compareText=info;
-            Resources rs = resources;
-            // Mode 1 text is the intro string plus a space, then a phrase for compareState 0, 1 or
-            // 2; any other compareState leaves only the intro and the space.
-            if (listMode==1){
-                compareText = resources.getString(R.string.alert_command_info)+ " ";
-                switch (commandEntry.compareState){
-                    case 0:{
-                        compareText = ViewUtils.appendResourceString(rs, R.string.alert_state_active, MiscUtils.newBuilder(compareText));
-                    }break;
-                    case 1:{
-                        compareText = ViewUtils.appendResourceString(rs,R.string.alert_state_deactive,MiscUtils.newBuilder(compareText));
-                    }break;
-                    case 2:{
-                        compareText = ViewUtils.appendResourceString(rs,R.string.command_led_disabled_change,MiscUtils.newBuilder(compareText));
-                    }break;
-                }
-            }else if (listMode==0){
-                // Only compareState 1 picks the state1 text; 0 and every other value show the
-                // state2 text.
-                compareText=(commandEntry.compareState==1)?resources.getString(R.string.security_button_commands_state1):resources.getString(R.string.security_button_commands_state2);
-            }else if (listMode==2){
-                // Mode 2 follows the same intro-plus-phrase pattern as mode 1, with button command
-                // strings.
-                compareText=resources.getString(R.string.security_button_commands_info0)+ " ";
-                switch (commandEntry.compareState){
-                    case 0:{
-                        compareText = ViewUtils.appendResourceString(rs,R.string.button_command_state0,MiscUtils.newBuilder(compareText));
-                    }break;
-                    case 1:{
-                        compareText = ViewUtils.appendResourceString(rs,R.string.button_command_state1,MiscUtils.newBuilder(compareText));
-                    }break;
-                    case 2:{
-                        compareText = ViewUtils.appendResourceString(rs,R.string.button_command_state2,MiscUtils.newBuilder(compareText));
-                    }break;
-                }
-            }else if (listMode==3){
-                // Mode 3 shows one fixed string whatever compareState is.
-                compareText = resources.getString(R.string.talkback_pin_command);
-            }
-            viewHolder.compareView.setText(compareText);
+            viewHolder.compareView.setText(getCompareText(commandEntry, info));
             viewHolder.serverNameView.setText(server.serverName);
         }else{
             // When the server is missing, the info and compare views are cleared.
@@ -144,6 +109,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the state text of an entry for the current listMode. The info parameter is the
+     * entry's pin label.
+     */
+    private String getCompareText(CommandEntry commandEntry, String info) {
+        switch (listMode) {
+            case MODE_SECURITY_BUTTONS:
+                // Only compareState 1 picks the state1 text; 0 and every other value show the
+                // state2 text.
+                return resources.getString((commandEntry.compareState==1)
+                        ? R.string.security_button_commands_state1
+                        : R.string.security_button_commands_state2);
+            case MODE_RECORDER_ALERTS:
+                return getStatePhrase(R.string.alert_command_info, commandEntry.compareState,
+                        R.string.alert_state_active,
+                        R.string.alert_state_deactive,
+                        R.string.command_led_disabled_change);
+            case MODE_BUTTON_COMMANDS:
+                return getStatePhrase(R.string.security_button_commands_info0, commandEntry.compareState,
+                        R.string.button_command_state0,
+                        R.string.button_command_state1,
+                        R.string.button_command_state2);
+            case MODE_VOICE_COMMANDS:
+                // One fixed string whatever compareState is.
+                return resources.getString(R.string.talkback_pin_command);
+            default:
+                // An unknown mode shows the pin label in both text views.
+                return info;
+        }
+    }
+
+    /**
+     * Returns the intro string plus a space, then the phrase for compareState. The phrase ids are
+     * given in state order from 0; a state without a phrase leaves only the intro and the space.
+     */
+    private String getStatePhrase(int introID, int compareState, int... phraseIDs) {
+        String intro = resources.getString(introID)+ " ";
+        if (compareState<0 || compareState>=phraseIDs.length) {
+            return intro;
+        }
+        return ViewUtils.appendResourceString(resources, phraseIDs[compareState], MiscUtils.newBuilder(intro));
+    }
+
     public final class ViewHolder {
         public TextView commandInfoView;
         public TextView serverNameView;
